The coupon-list footer always ends with the theme-colored "查看已失效的券 >" link, and tapping anywhere on the line opens the invalid-coupon page. That happens even when the user has no expired coupons, so the link leads to an empty page. The footer also gives no hint of how many invalid coupons exist.

The screen that shows the footer should be able to say how many invalid coupons there are. With a known count, the link should show it. With a count of zero, the link should be dropped and the line should not respond to taps. Screens that never report a count should behave exactly as they do now.

The footer is an item provider that is also its own item type. In convert it reads isTop from the bound item to decide whether rootLayout is visible. Before that it calls getFooterStr, which builds a fixed list of two spans at font size 12: a gray "没有更多可用券 | " and a theme-colored "查看已失效的券 >". Finally it attaches a click listener to tv_footer that always calls RouterUserCenter.minePurseInvalidDiscount().navigation(). Nothing in the spans or the listener depends on the item, so every visible footer offers the same link whether or not anything sits behind it.

The gap is that the footer has no way to learn whether invalid coupons exist. The fragment that uses it probably knows, or can find out, when it loads the list. It already configures the bound instance through setShowTop, and it does so in two places: it passes data.list.isEmpty() in one and false in the other. The natural way for it to pass more state is the same chained-setter style. So I give the provider an invalidCount field, read from the bound item just as isTop is, and a setInvalidCount setter that returns this like setShowTop does.

The count needs three meanings. Unknown is the state of every existing caller, and for it the footer must look and behave exactly as today. Zero means there is nothing to show, so the link and its separator disappear. A positive value is shown inside the link. I use a private UNKNOWN_COUNT of -1 as the default, and setInvalidCount folds any negative argument into it. A stray negative value therefore means "not known" and never produces odd text such as a negative count in brackets. A plain boolean "has invalid coupons" flag would cover zero versus non-zero. It could not carry the number, and it would force a default that either hides the link for existing callers or shows it for screens that know the count is zero, so the int with a sentinel fits better.

getFooterStr takes the count as a parameter instead of reading a field. convert must use the bound item's value, not the provider instance's, and the field comment already warns about that distinction for isTop. A small static hasInvalidLink(count), true whenever the count is not 0, decides both whether the link span is built and whether the line is clickable. Sharing it keeps the text and the tap behaviour from drifting apart. When there is no link, the first span loses its trailing " | " and reads only "没有更多可用券", so no dangling separator points at nothing.

Recycling is the edge case that matters in convert. Today the listener is set unconditionally on every bind, so reuse is harmless. Once some binds skip the listener, a recycled view that last showed a link would keep navigating. For the no-link case I clear the listener with setOnClickListener(null) and also call setClickable(false), because setting a listener earlier made the TextView clickable and clearing it does not undo that. This branch returns early, after visibility has already been applied, so the existing visibility comment about recycled views stays true. The second lookup through holder.getTextView for the listener can simply reuse the textView local that convert already holds.

Comments need mending. The header comment describes "a two-part styled line that opens the invalid-coupon page when tapped", which stops being always true, so it should mention the optional link and setInvalidCount. The getFooterStr comment says "Builds two spans", which becomes one or two depending on the count, so that wording changes too.

Some examples. Today, any bound item renders "没有更多可用券 | 查看已失效的券 >", and a tap navigates. With the new lines, an item on which setInvalidCount was never called has invalidCount -1. hasInvalidLink(-1) is true and count > 0 is false, so the text is the same "没有更多可用券 | 查看已失效的券 >" and a tap still navigates. With setInvalidCount(3), the spans are "没有更多可用券 | " and "查看已失效的券(3) >", and a tap navigates. With setInvalidCount(0), the only span is "没有更多可用券", the listener is null and the view is not clickable. With setInvalidCount(-5), the stored value is -1 and the output matches the unknown case.

Nothing else in the file needs to change. The layout id, setShowTop and the routing call stay as they are. The fragment's register call and its setShowTop calls compile and behave as before, because the new setter is additive and the default reproduces the current footer. The fragment can adopt setInvalidCount later where it has the number, probably next to the existing setShowTop(data.list.isEmpty()) call.

A test should pin down the three count states through getFooterStr's output: the span texts for -1, 0 and a positive value, and that a negative input to setInvalidCount behaves like -1. It should also check that binding a zero-count item onto a view that was previously bound with a positive count leaves tv_footer unclickable with no listener. Finally, it should check that binding a positive-count item after that restores navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows the footer under a coupon list: a two-part styled line that opens the invalid-coupon page
- * when tapped. The provider class is also its own item type, so the instance bound as data
- * decides, through setShowTop, whether the footer is visible.
+ * Shows the footer under a coupon list: a styled line that, unless there are no invalid coupons,
+ * ends with a link opening the invalid-coupon page when tapped. The provider class is also its own
+ * item type, so the instance bound as data decides, through setShowTop, whether the footer is
+ * visible, and through setInvalidCount whether the link carries a count or is left out.
  */
 package com.solnovio.usercenter.provider;
 
@@ -30,18 +31,41 @@
     private boolean isTop = false;
 
     /**
-     * Builds two spans at font size 12: a gray "no more coupons" part followed by a theme-colored
-     * prompt to view expired coupons.
+     * Value of invalidCount while the caller has not reported how many invalid coupons exist.
      */
-    private ArrayList<SpanSetting> getFooterStr(){
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of invalid coupons, read from the bound item in convert like isTop. UNKNOWN_COUNT keeps
+     * the plain link, 0 drops the link, and a positive value is shown inside the link.
+     */
+    private int invalidCount = UNKNOWN_COUNT;
+
+    /**
+     * Whether the footer offers the link to the invalid-coupon page for the given count.
+     */
+    private static boolean hasInvalidLink(int count){
+        return count != 0;
+    }
+
+    /**
+     * Builds the spans at font size 12: a gray "no more coupons" part and, unless the invalid
+     * count is 0, a theme-colored prompt to view expired coupons that shows the count when known.
+     */
+    private ArrayList<SpanSetting> getFooterStr(int count){
         ArrayList<SpanSetting> spanSettings = new ArrayList<>();
+        boolean showLink = hasInvalidLink(count);
         SpanSetting spanSetting = new SpanSetting()
-                .setCharSequence("没有更多可用券 | ")
+                .setCharSequence(showLink ? "没有更多可用券 | " : "没有更多可用券")
                 .setFontSize(12)
                 .setColor(UIUtils.getColor(R.color.c_A6A7AE));
         spanSettings.add(spanSetting);
+        if (!showLink){
+            return spanSettings;
+        }
+        String linkText = count > 0 ? "查看已失效的券(" + count + ") >" : "查看已失效的券 >";
         spanSetting = new SpanSetting()
-                .setCharSequence("查看已失效的券 >")
+                .setCharSequence(linkText)
                 .setFontSize(12)
                 .setColor(UIUtils.getColor(R.color.app_theme_color));
         spanSettings.add(spanSetting);
@@ -56,7 +80,7 @@
     @Override
     protected void convert(@NonNull MultiItemViewHolder holder, @NonNull MinePurseDiscountFooterProvider item, int position) {
         TextView textView = holder.getTextView(R.id.tv_footer);
-        SpanTextUtils.setText(textView, getFooterStr());
+        SpanTextUtils.setText(textView, getFooterStr(item.invalidCount));
         View rootLayout = holder.getView(R.id.rootLayout);
         // Visibility is applied on every bind, so a recycled view follows the flag of its current
         // item.
@@ -65,7 +89,14 @@
         }else {
             ViewTools.GONE(rootLayout);
         }
-        holder.getTextView(R.id.tv_footer).setOnClickListener(new View.OnClickListener() {
+        // A recycled view may still hold the listener of an item that had a link, so clear it when
+        // this item has none.
+        if (!hasInvalidLink(item.invalidCount)){
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouterUserCenter.minePurseInvalidDiscount().navigation();
@@ -80,4 +111,14 @@
         isTop = showTop;
         return this;
     }
+
+    /**
+     * Sets how many invalid coupons exist. 0 hides the link to the invalid-coupon page; a negative
+     * value means the count is unknown and the link is shown without it. Returns this like
+     * setShowTop.
+     */
+    public MinePurseDiscountFooterProvider setInvalidCount(int count) {
+        invalidCount = count < 0 ? UNKNOWN_COUNT : count;
+        return this;
+    }
 }
